Numbers drawn from a digit strip can only be placed by their top-left corner, so a score or counter that should sit right-aligned or centred in a box moves as its digit count changes. Numbers should be placeable in a rectangle by anchor, as text and images already are.

drawNum takes a left edge and draws one glyph per character of the number's decimal string. That string is the absolute value, padded with leading zeros up to digits places, and each glyph is img.getWidth() / 10 wide. The drawn width therefore depends on how many digits the value has. Text has drawStringAdjustable and images have drawAdjustable, which both place their content in a rectangle through getPosAdjustableH and getPosAdjustableV. Numbers have no such call, so a caller that wants a right-aligned score has to rebuild the padding rule on its own to know how wide the number will be.

I want the width to come from the same string that drawNum draws. I will move the abs-and-pad logic into a private helper, numString, and have drawNum call it. The new public drawNumAdjustable takes the same rectangle and anchor arguments as drawStringAdjustable. It gets its width from numString(num, digits).length() times the glyph width and its height from img.getHeight(), then hands the resulting corner to drawNum. Working the digit count out with arithmetic would be a second copy of the rule, and that copy could drift from what drawNum actually draws. Reusing getPosAdjustableH and getPosAdjustableV means the anchor bits work exactly as they do for text and images.

The behaviour of drawNum does not change. It still draws the absolute value, still pads with zeros, and both existing overloads keep their signatures. Because the adjustable version measures the padded string, digits affects where the number lands as well as how it looks. If no horizontal anchor bit is set, the number starts at x, and if no vertical bit is set, it starts at y. A test should check a right-aligned number whose digit count changes, and a padded number.

Take a strip 100 pixels wide, so each glyph is 10 wide, and the rectangle x = 0, w = 100. Today, drawing 42 at the right edge means the caller has to work out 100 - 20 = 80 alone. With the new method, 42 with digits 3 and RIGHT becomes "042", 30 wide, and is drawn at x = 70. 12345 with HCENTER is 50 wide and is drawn at x = 25.

@@ -153,18 +153,32 @@
 	 * padded with leading zeros to digits places.
 	 */
 	public static void drawNum(Graphics g, Image img, int x, int y, int num, int digits) {
+		String s = numString(num, digits);
+		int gw = img.getWidth() / 10;
+		for (int i = 0; i < s.length(); i++) {
+			drawRegion(g, img, (s.charAt(i) - '0') * gw, 0, gw, img.getHeight(), x + i * gw, y);
+		}
+	}
+
+	public static void drawNum(Graphics g, Image img, int x, int y, int num) {
+		drawNum(g, img, x, y, num, 0);
+	}
+
+	/** Draws num as drawNum does, placed in the rectangle by the Graphics anchor bits. */
+	public static void drawNumAdjustable(Graphics g, Image img, int x, int y, int w, int h, int num, int digits,
+			int anchor) {
+		int nw = numString(num, digits).length() * (img.getWidth() / 10);
+		drawNum(g, img, getPosAdjustableH(nw, x, w, anchor), getPosAdjustableV(img.getHeight(), y, h, anchor), num,
+				digits);
+	}
+
+	/** The digits drawNum draws: the absolute value padded with leading zeros to digits places. */
+	private static String numString(int num, int digits) {
 		String s = String.valueOf(num < 0 ? -num : num);
 		while (s.length() < digits) {
 			s = "0" + s;
 		}
-		int gw = img.getWidth() / 10;
-		for (int i = 0; i < s.length(); i++) {
-			drawRegion(g, img, (s.charAt(i) - '0') * gw, 0, gw, img.getHeight(), x + i * gw, y);
-		}
-	}
-
-	public static void drawNum(Graphics g, Image img, int x, int y, int num) {
-		drawNum(g, img, x, y, num, 0);
+		return s;
 	}
 
 	// ---------------------------------------------------------------- shapes
